applyBundle and updateItem both find an item's AppStatusInfo by walking the same chain (item id to category name, then the TabConfig, then that config's extras), each with its own copy of the lookup. The copies have already drifted apart. updateItem checks whether the final entry is there. applyBundle does not, so one bundle item whose id is missing from its category's extras throws and stops the rest of the bundle from being applied. There should be one lookup that both paths share, and such items should be skipped the same way updateItem already skips them.

Today the manager resolves an item id to its AppStatusInfo in two places. applyBundle gets the category name from idNames and skips the item when the name is empty. It then looks up the TabConfig in categories and continues when that is null, reads config.getExtras(), and when the map is non-null and non-empty it casts map.get(item.id) and calls setters on it straight away. updateItem runs the same steps with nested ifs, but it also checks info != null before touching the entry, and it returns true only in that case.

So the two copies disagree at the last step. In applyBundle a name and a config can both exist while the extras map has no entry for that id, and the setLabel call then throws a NullPointerException. The work runs on a BundleUpdateThread, so that thread dies partway through the loop and every later item in the bundle goes unapplied. updateItem handles the same situation by doing nothing. This is the weakness that comes from keeping two copies of one lookup, and the fix for it is to have only one.

I plan a single package-level method that takes an id and returns the AppStatusInfo at the end of the chain, or null wherever the chain breaks: empty name, missing TabConfig, null or empty extras, or a missing entry. Both callers then keep only their own part. applyBundle copies the bundle fields onto the entry, and updateItem copies the task fields and sets result. I type the parameter as Object rather than int. Both maps are raw, so the boxed value that reaches get() stays exactly what each caller passes today. task.id is an int and gets boxed the same way as before. item.id is passed through unchanged, whatever its declared type is.

I leave the idNames == null check inside applyBundle's loop and keep it out of the shared method. applyBundle still returns at the first item while the index is unloaded. updateItem still dereferences idNames directly, as it does now. Moving the check into the helper would silently change updateItem from throwing to returning false before the index loads, and the task does not ask for that. categories is dereferenced without a check in both copies today, and the helper keeps it that way. The listener probably sets categories and idNames together.

One alternative is to keep the two loops and only add the missing null check in applyBundle. That fixes the crash but keeps two copies of a four-step chain that can drift again, for example if the extras keying ever changes. Another is to have applyBundle call updateItem in some way. That does not fit, because the two copy different field sets from different source types, AppItem and DownloadTaskInfo.

Here is an example. Say idNames maps 7 to "games" and categories maps "games" to a config whose extras hold only key 3. A bundle carries items 7 and 3. Today item 7 reaches map.get(7), gets null, and setLabel throws, so item 3 is never updated. With the shared lookup, item 7 yields null and is skipped, and item 3 gets its label, urls, sizes and progress 1 as before. For a DownloadTaskInfo with id 7, updateItem returns false before and after. For id 3 it sets version code, error code and apk path and returns true, the same as now.

The setter mapping in applyBundle (description into apkUrl, downloadTimes into totalSize and so on) stays exactly as written. Reshuffling it is a separate question, not part of removing the duplication. The comments on applyBundle and updateItem both describe the lookup, so I reword them. applyBundle's comment should now list a missing AppStatusInfo among the skipped cases, and updateItem's should point at the shared method.

A test should build a manager with hand-filled idNames and categories and pin down a few things. A bundle whose first item lacks an extras entry still updates the second item. applyBundle returns without touching anything while idNames is null. updateItem returns true only for ids whose AppStatusInfo exists, and for those the three task fields are applied.

@@ -88,40 +88,54 @@
 	 * @param bundle
 	 */
 	void applyBundle(Bundle bundle) {
-		// Returns at the first item while idNames is not yet loaded. Items whose id has no
-		// category name, or whose category has no TabConfig, are skipped. Values are written onto
-		// the AppStatusInfo stored in the config's extras under the item's id. Progress is always
-		// set to 1.
+		// Returns at the first item while idNames is not yet loaded. Items for which
+		// findStatusInfo finds no AppStatusInfo (no category name, no TabConfig, no extras or no
+		// entry under the item's id) are skipped. Progress is always set to 1.
 		if (bundle == null)
 			return;
 		ItemList items = ItemList.fromBundle(bundle);
 		for (AppItem item : (ArrayList<AppItem>) items.items) {
 			if (idNames == null)
 				return;
-			String indexName = (String) idNames.get(item.id);//查id，获取名称
-			if (!TextUtils.isEmpty(indexName)) {
-				TabConfig config = (TabConfig) categories.get(indexName);
-				if (config == null)
-					continue;
-				LinkedHashMap map = config.getExtras();//获取界面各项目引用
-				if (map != null && map.size() != 0) {
-					AppStatusInfo info = (AppStatusInfo) map.get(item.id);//更新项目属性
-					info.setLabel(item.label);
-					info.setApkUrl(item.description);
-					info.setTotalSize(item.downloadTimes);
-					info.setDownloadTimes(item.totalSize);
-					info.setScore(item.score);
-					info.setVersionCode(item.apkStatus);
-					info.setIconUrl(item.iconPath);
-					info.setPackageName(item.iconUrl);
-					info.setProgress(1);
-					info.setIconPath(item.apkUrl);
-					info.setApkPath(item.apkPath);
-					info.setApkMd5(item.packageName);
-					info.setDescription(item.apkMd5);
-				}
-			}
-		}
+			AppStatusInfo info = findStatusInfo(item.id);//查id，获取界面项目引用
+			if (info == null)
+				continue;
+			info.setLabel(item.label);//更新项目属性
+			info.setApkUrl(item.description);
+			info.setTotalSize(item.downloadTimes);
+			info.setDownloadTimes(item.totalSize);
+			info.setScore(item.score);
+			info.setVersionCode(item.apkStatus);
+			info.setIconUrl(item.iconPath);
+			info.setPackageName(item.iconUrl);
+			info.setProgress(1);
+			info.setIconPath(item.apkUrl);
+			info.setApkPath(item.apkPath);
+			info.setApkMd5(item.packageName);
+			info.setDescription(item.apkMd5);
+		}
+	}
+	
+	/**
+	 * （工具方法）
+	 * 根据项目id查找界面中对应的AppStatusInfo
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	AppStatusInfo findStatusInfo(Object id) {
+		// Walks item id to category name through idNames, then TabConfig through categories, then
+		// the AppStatusInfo in the config's extras under the same id. Returns null wherever the
+		// chain breaks. idNames and categories must already be loaded.
+		String name = (String) idNames.get(id);
+		if (TextUtils.isEmpty(name))
+			return null;
+		TabConfig config = (TabConfig) categories.get(name);
+		if (config == null)
+			return null;
+		LinkedHashMap extras = config.getExtras();
+		if (extras == null || extras.size() == 0)
+			return null;
+		return (AppStatusInfo) extras.get(id);
 	}
 	
 	/**
@@ -153,26 +167,16 @@
 	 * @return
 	 */
 	public boolean updateItem(DownloadTaskInfo task) {
-		// Uses the same id-to-name-to-TabConfig-to-AppStatusInfo chain as applyBundle. Returns
-		// true only when that AppStatusInfo exists and was updated.
+		// Looks the item up through findStatusInfo, like applyBundle. Returns true only when that
+		// AppStatusInfo exists and was updated.
 		boolean result = false;
 		if (task != null) {
-			int id = task.id;
-			String name = (String) idNames.get(id);
-			if (!TextUtils.isEmpty(name)) {
-				TabConfig config = (TabConfig) categories.get(name);
-				if (config != null) {
-					LinkedHashMap extras = config.getExtras();
-					if (extras != null && extras.size() != 0) {
-						AppStatusInfo info = (AppStatusInfo) extras.get(id);
-						if (info != null) {
-							info.setVersionCode(task.apkStatus);
-							info.setErrorCode(task.progress);
-							info.setApkPath(task.apkPath);
-							result = true;
-						}
-					}
-				}
+			AppStatusInfo info = findStatusInfo(task.id);
+			if (info != null) {
+				info.setVersionCode(task.apkStatus);
+				info.setErrorCode(task.progress);
+				info.setApkPath(task.apkPath);
+				result = true;
 			}
 		}
 		return result;
